The item panel greys out an item and stops it responding to taps when its count reaches zero, but it never brings the item back once the count becomes positive again. If the player gains a hammer, colour change or resort while the panel is open, the new count appears on the label but the item stays at half alpha and ignores taps until the panel is closed and reopened. The opposite also goes wrong: resetting the selection briefly makes an empty item tappable again. An item's availability should follow its current count, independent of which item is selected.

Each Item keeps a single flag, useable, that does two jobs. The selection code writes it: tapping the first or second item sets that item's useable to true and the others' to false, so only the selected item stays bright. Update writes it too, setting useable to false whenever the count passed in is zero or less. Besides setUseable, only clearUseable, reached through resetUsable and HideItem, sets it back to true. The comment on Update states this outright: the method never sets useable back to true.

That sharing is the cause. Once a count has been zero, the item carries a false useable that looks exactly like "another item is selected", and nothing in the per-frame path can tell the two apart. act reads the three counts every frame and passes them to Update, so the label follows the count, but the flag does not. Take a hammer count of 0 while the panel is open: Update sets item[1].useable to false, the label shows "0" and the alpha is 0.5. If the count then becomes 1, Update sets the label to "1" but skips the zero branch, useable stays false, the colour check still picks 0.5, and touchDown returns false because its condition is useable and not secflag. The player sees a count of 1 on an item that will not respond.

The reverse problem comes from the same flag. resetUsable calls clearUseable on all three items, so an item with a count of zero is briefly useable again. Update only runs in act, so until the next frame that empty item accepts a touchDown. The screen probably calls resetUsable from its own event handling, for example after an item has been applied. A tap that lands in that gap can raise "resort", "hammer" or "chgcolor" for an item the player does not have.

I want to keep the two meanings in separate fields. useable stays what the selection code and clearUseable already treat it as: whether this item may be picked given the current selection. A new empty flag records whether the last count Update saw was zero or less. Update sets empty in its zero branch and clears it in the positive branch, and it no longer writes useable. touchDown then requires useable, not empty and not secflag, and the colour check dims the item when either useable is false or empty is true. clearUseable does not touch empty, so resetUsable cannot make an out-of-stock item tappable.

An alternative the code invites is to have Update set useable back to true whenever the count is positive. That would break the selection. With the colour-change item selected, item[1] and item[2] have useable set to false on purpose. If both have stock, the next frame's Update would turn them back on, so the player could select a second item while the first is still marked. The flags have to stay apart, because only the selection code and clearUseable should decide selection.

I also thought about leaving the flag shared and calling resetUsable from act whenever a count goes from zero to positive. That would need the previous count stored per item, and it would drop the current selection and stop the marker just because the stock changed. That is worse than the present bug.

Edge cases. A selected item whose count drops to zero after use becomes empty and dims, just as it dims today. If it is later restocked without a reset, it brightens again, but its secflag is still set from the press, so it still refuses a second press until clearUseable runs. That matches how the selection behaves now. An item that is deselected because another item is selected stays dim when restocked, since useable is still false. setUseable keeps its current behaviour because it only writes useable and secflag. The first frame after construction shows empty as false, the same way useable starts as true today, and the first act corrects it.

The comments have to match. The useable comment should say it is the selection state. The Update comment must drop "never sets useable back to true" and explain the empty mark instead. The colour comment should mention that a restocked item brightens in the same frame. The touchDown comment should list being out of stock as a reason for refusing a press. The resetUsable description, which now says it re-enables all three items, should say that it clears the selection and that an empty item stays blocked. The comment in act about a zero count disabling an item through Update needs the same correction. Outside those comments, nothing the screen calls changes its signature or its meaning: resetUsable, HideItem and dispose behave as before for items with stock.

A test built like the battle test, which reaches into the screen's itemgroup field, should cover both directions. Set a count to 0, run act, and check that the item's alpha is 0.5 and a touchDown on it is refused. Then set the count to 1, run act, and check that the alpha is 1 and a tap raises the item's event. Separately, with a count of 0, call resetUsable and check that a touchDown before the next act is still refused. A third case should select the colour-change item, restock the hammer, run act and confirm that the hammer stays at 0.5 and still refuses touches.

As a worked case with the new lines: the resort count goes 0, then 0, then 3. The first two frames set empty to true, the label shows "0" at the +22 offset, and the alpha is 0.5. On the third frame empty becomes false, the label shows "3" at +22, and since no selection has cleared useable, the alpha returns to 1 and taps are accepted. Under the present lines the third frame shows "3" at alpha 0.5 and ignores taps.

@@ -223,7 +223,9 @@
 			item[1].setVisible( true );
 			item[2].setVisible( true );
 		}
-		// Counts are re-read every frame, and a count of zero disables an item through Update.
+		// Counts are re-read every frame; through Update a count of zero greys an item and blocks
+		// its touches, and a count above zero lifts that block again without touching the
+		// selection state.
 		item[0].Update( RalriNoSystem.game.MainData.getItemNum(DataCtrl.ITEM_CHGCOLOR));
 		item[1].Update( RalriNoSystem.game.MainData.getItemNum(DataCtrl.ITEM_HAMMER));
 		item[2].Update( RalriNoSystem.game.MainData.getItemNum(DataCtrl.ITEM_RESORT));		 
@@ -238,8 +240,9 @@
 		
 	}
 	/**
-	 * Re-enables all three items and stops the marker; HideItem calls this, so closing the panel
-	 * drops any selection.
+	 * Clears the selection on all three items and stops the marker; HideItem calls this, so
+	 * closing the panel drops any selection. An item whose count is zero stays greyed and
+	 * refuses touches, since that depends on the count rather than the selection.
 	 */
 	public void resetUsable(){
 		item[0].clearUseable();
@@ -254,11 +257,18 @@
 		private Image lbboard = null;
 		private Label num = null;
 		/**
-		 * When false, the item is dimmed to half alpha and refuses touches; secflag is set by a
-		 * press and blocks further presses until clearUseable.
+		 * Selection state: when false, another item is selected, so this one is dimmed to half
+		 * alpha and refuses touches; secflag is set by a press and blocks further presses until
+		 * clearUseable.
 		 */
 		private boolean useable;
 		private boolean secflag;
+		/**
+		 * Count state: true while the last count passed to Update was zero or less. It dims the
+		 * item and refuses touches like a false useable, but Update clears it again as soon as
+		 * the count is positive, and clearUseable leaves it alone.
+		 */
+		private boolean empty;
 		
 		public Item( int type, TextureRegion tr) {
 			icon = new Image(tr);
@@ -274,9 +284,9 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					// A press is refused while disabled or already pressed; returning false means
-					// no touchUp reaches this listener.
-					if(useable&&!secflag)
+					// A press is refused while deselected, out of stock or already pressed;
+					// returning false means no touchUp reaches this listener.
+					if(useable&&!empty&&!secflag)
 					{
 						secflag = true;
 						event.getListenerActor().setScale(0.9f);
@@ -303,16 +313,20 @@
 			});
 			useable = true;
 			secflag = false;
+			empty = false;
 		}
 		public void Update(int inum){
-			// A zero or negative count disables the item and shows "0". Counts above 99 show as
-			// "99", and two digits shift the label 4 px left: 150 shows "99" at +18, 5 shows "5"
-			// at +22. This method never sets useable back to true.
+			// A zero or negative count marks the item empty and shows "0"; a positive count
+			// clears that mark, so a restocked item becomes usable again without waiting for
+			// clearUseable. Counts above 99 show as "99", and two digits shift the label 4 px
+			// left: 150 shows "99" at +18, 5 shows "5" at +22. The selection state in useable
+			// is left to the selection code and clearUseable.
 			if(inum<=0){
-				useable = false;
+				empty = true;
 				num.setText("0");
 				num.setPosition(getX(Align.center)+22, getHeight()-10);
 			}else{
+				empty = false;
 				if(inum>99){
 					num.setText("99");
 				}else
@@ -323,8 +337,9 @@
 					num.setPosition(getX(Align.center)+22, getHeight()-10);
 			}
 			// The color is applied after the count check, so a zero count greys the item in the
-			// same frame.
-			if(useable)
+			// same frame and a restocked count restores it in the same frame, unless another
+			// item is selected.
+			if(useable&&!empty)
 				setColor(1.0f, 1.0f, 1.0f, 1.0f);
 			else
 				setColor(1.0f, 1.0f, 1.0f, 0.5f);
